The online service screen lists first-level services, each with its second-level entries (name and price), but the entries can't be tapped. Nothing happens when the user touches one, nothing shows which one was picked, and the screen has no way to learn the choice. Users need to pick exactly one second-level service from the whole list. The picked entry should show as selected, and tapping it again should undo the pick. The screen should be told of every change through a listener set with `setOnServiceSelectListener`. It should also be able to ask which service is currently picked, or clear the pick.

Right now the adapter only displays data. `onXKBindViewHolder` sets the first-level name and gives the nested `ListView` a fresh `ServiceLv2Adapter` over `bean.getInfoList()`. `getView` in that nested adapter fills the name and price TextViews through a tagged holder. No item click listener is set anywhere, so a tap on a second-level entry goes nowhere. The screen can't act on a choice, because the adapter has no notion of one.

The job is a single-choice selection that spans all rows. At most one second-level entry is selected across the whole RecyclerView, not one per row. Each row has its own nested ListView and its own nested adapter, so the selection can't live in any one of them. It has to live in the outer adapter, and the nested adapters read it when they draw.

The first decision is how to remember the selection. The obvious choice is a pair of ints, the row position and the entry position. The header comment says the outer list is read live, not copied. The activity creates the adapter with `mList`, which it probably goes on filling or refreshing. If that list is reordered or an item is inserted at the front, a stored position would quietly point at a different service. So I keep the selection as two bean references, `selectedLv1Bean` and `selectedLv2Bean`. Drawing compares them by identity, so the highlight stays on the entry the user actually touched.

Bean references can go stale too. If the activity drops the selected first-level bean from its list, the fields still hold it. So `getSelectedService()` checks before it answers. It returns null when nothing is selected, when `beans` is null, when `beans` no longer contains the first-level bean, or when that bean's current info list no longer contains the entry. `contains` uses `equals`, which for these beans is probably identity. That matches how drawing compares them. I return only the second-level bean from the getter. The listener callback receives both beans, which is where a caller most likely wants the parent too.

For the click itself I set an `AdapterView.OnItemClickListener` on the row's ListView in `onXKBindViewHolder`, right after the new nested adapter is set. Like the adapter, the listener is replaced on every bind. A recycled row therefore never reports a tap against the bean it showed before. The listener reads the first-level bean from the nested adapter it was created with, rather than capturing `position` or calling `beans.get` again. That way a tap reports the pair that row shows now. To make this possible, `ServiceLv2Adapter` now takes the first-level bean in its constructor and keeps it as `lv1Bean`. It still takes `lv2Beans` from `getInfoList()` once, at construction, exactly as the old call did. The class is private, so changing its constructor affects nobody else.

Tapping goes through one private method, `onLv2Clicked`. If the tapped pair is already the selection, it clears both fields. Otherwise it stores the new pair. Either way it calls `notifyDataSetChanged()` and then tells the listener, if one is set: `onSelectionCleared()` when the same entry was tapped again, `onServiceSelected(lv1Bean, lv2Bean)` otherwise. I notify the whole list, not single items. `XKRecycleAdapter` is probably a `RecyclerView.Adapter` subclass that wraps the XK item count, since its methods return `RecyclerView.ViewHolder`. It may add header or footer offsets, which I would have to check before calling `notifyItemChanged` with positions taken from `beans`. A full refresh avoids that. These service lists are short, and rebinding already builds fresh nested adapters cheaply. The previously selected entry may sit in a different row, and that row has to be redrawn too. A refresh of only the tapped row's nested adapter would miss it.

Then comes showing the selection. In `getView` I call `convertView.setActivated(...)` with whether this entry and its parent are the selected pair. I call it on every `getView`, not only when the view is first inflated. Convert views are recycled within the ListView, so a view that was activated for one entry must be reset when it shows another. I chose activated over selected on purpose. ListView changes the selected state of its children itself while laying them out, and it would overwrite mine. It only changes activated when a choice mode is set, and this ListView has none. The row layout can then use a state_activated selector for its background or text colours. If it has none yet, the state is harmless and the layout can be styled later.

While in `getView`, I read `lv2Beans.get(position)` once into a local and use it for the name, the price and the activated check. Today it calls `get` twice. With the new comparison that would be three times. The result is the same, the code is simply clearer.

The public surface is small. The `OnServiceSelectListener` interface has two methods, plus `setOnServiceSelectListener`, `getSelectedService` and `clearSelection`. `clearSelection` does nothing when nothing is selected. Otherwise it nulls both fields and refreshes, and it doesn't call the listener, since the caller is the one asking. That suits, for example, resetting the screen after an order has been placed. The activity's current call, `new ServiceOnlineAdapter(mList, this)`, is unchanged, and without a listener the adapter still works. Taps then only move the highlight.

Here is an example. There are two rows: A with entries a1 and a2, and B with entry b1. Today tapping a1 does nothing, no entry looks different, and the activity learns nothing. With the change, tapping a1 sets the pair (A, a1). After the refresh, a1's view is activated and a2 and b1 are not, and the listener gets `onServiceSelected(A, a1)`. Tapping b1 then sets (B, b1). Row A is rebound, so a1 loses its activated state, b1 gains it, and the listener gets `onServiceSelected(B, b1)`. Tapping b1 a second time clears the pair, no entry is activated, and the listener gets `onSelectionCleared()`. `getSelectedService()` now returns null.

A second example covers stale selection. With (B, b1) selected, suppose the activity removes B from `mList` and refreshes. B's row is gone, so nothing is drawn activated. `getSelectedService()` sees that `beans` no longer contains B and returns null, rather than handing back a service that isn't on screen.

A few more edge cases. A row whose info list is null still gets a `ServiceLv2Adapter` with a `getCount` of zero. Its ListView has no children to tap, so `getItem` is never reached with a null list. The existing comment on `getCount` stays true. A null outer list still gives zero rows from `getXKItemCount`, so no nested adapter is built from it. The position in `onItemClick` maps straight to `getItem`, because the row ListView has no header views, which is probably so for this layout. The cast to `ServiceOnlineBean.ServiceLv2Bean` is safe because `getItem` returns an element of `lv2Beans`.

The class header comment currently describes only display. I extend it to say that taps select one entry across all rows and that tapping again clears it. I also broaden the bind comment so it covers the click listener being replaced as well. The other comments stay accurate.

A test should pin down several things. One tap selects and reports the pair. A second tap on the same entry clears it and reports clearing. Tapping an entry in another row moves the single selection, and the old view is no longer activated after rebinding. A recycled convert view never keeps an old activated state. `getSelectedService` returns null after the selected parent is removed from the list. `clearSelection` never calls the listener.

@@ -3,7 +3,9 @@
  * nested ListView of second-level entries. The item count and the first-level data come from the
  * list passed in the constructor; that list is read live, not copied. Each bind builds a fresh
  * ServiceLv2Adapter over that row's info list. The nested adapter reuses convert views through a
- * tagged holder.
+ * tagged holder. Tapping a second-level entry selects it; at most one entry is selected across all
+ * rows, its view is marked activated, and an optional listener is told of each change. Tapping the
+ * selected entry again clears the selection.
  */
 package com.seltatro.business.module.mine.ui.service.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +31,44 @@
 
     private List<ServiceOnlineBean> beans;
     private Context context;
+    private OnServiceSelectListener selectListener;
+    // The selection is kept by bean, not by position, so it follows its entry when the live list
+    // is reordered or grows.
+    private ServiceOnlineBean selectedLv1Bean;
+    private ServiceOnlineBean.ServiceLv2Bean selectedLv2Bean;
 
     public ServiceOnlineAdapter(List<ServiceOnlineBean> beans, Context context){
         super(context);
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setOnServiceSelectListener(OnServiceSelectListener listener){
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected second-level entry, or null when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    public ServiceOnlineBean.ServiceLv2Bean getSelectedService(){
+        if(selectedLv1Bean == null || selectedLv2Bean == null || beans == null || !beans.contains(selectedLv1Bean)){
+            return null;
+        }
+        List<ServiceOnlineBean.ServiceLv2Bean> infoList = selectedLv1Bean.getInfoList();
+        return infoList != null && infoList.contains(selectedLv2Bean) ? selectedLv2Bean : null;
+    }
+
+    /**
+     * Clears the selection without calling the listener, since the caller asked for it.
+     */
+    public void clearSelection(){
+        if(selectedLv1Bean == null && selectedLv2Bean == null){
+            return;
+        }
+        selectedLv1Bean = null;
+        selectedLv2Bean = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +99,36 @@
             ServiceOnlineBean bean = beans.get(position);
             ServiceOnlineViewHolder viewHolder = (ServiceOnlineViewHolder)holder;
             viewHolder.serviceNameView.setText(bean.getServiceLv1Name());
-            // A new nested adapter is set on every bind, so a recycled row never keeps the
-            // previous item's second-level entries.
-            viewHolder.serviceListView.setAdapter(new ServiceLv2Adapter(bean.getInfoList()));
+            // A new nested adapter and click listener are set on every bind, so a recycled row
+            // never keeps or reports the previous item's second-level entries.
+            final ServiceLv2Adapter lv2Adapter = new ServiceLv2Adapter(bean);
+            viewHolder.serviceListView.setAdapter(lv2Adapter);
+            viewHolder.serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLv2Clicked(lv2Adapter.lv1Bean, (ServiceOnlineBean.ServiceLv2Bean)lv2Adapter.getItem(position));
+                }
+            });
+        }
+    }
+
+    private void onLv2Clicked(ServiceOnlineBean lv1Bean, ServiceOnlineBean.ServiceLv2Bean lv2Bean){
+        boolean sameEntry = lv1Bean == selectedLv1Bean && lv2Bean == selectedLv2Bean;
+        if(sameEntry){
+            selectedLv1Bean = null;
+            selectedLv2Bean = null;
+        }else{
+            selectedLv1Bean = lv1Bean;
+            selectedLv2Bean = lv2Bean;
+        }
+        // The previous selection may sit in another row, so every row is redrawn.
+        notifyDataSetChanged();
+        if(selectListener != null){
+            if(sameEntry){
+                selectListener.onSelectionCleared();
+            }else{
+                selectListener.onServiceSelected(lv1Bean, lv2Bean);
+            }
         }
     }
 
@@ -84,12 +147,24 @@
         }
     }
 
+    /**
+     * Told when the user selects a second-level entry, or clears the selection by tapping the
+     * selected entry again.
+     */
+    public interface OnServiceSelectListener{
+        void onServiceSelected(ServiceOnlineBean lv1Bean, ServiceOnlineBean.ServiceLv2Bean lv2Bean);
+
+        void onSelectionCleared();
+    }
+
     private class ServiceLv2Adapter extends BaseAdapter{
 
+        private ServiceOnlineBean lv1Bean;
         private List<ServiceOnlineBean.ServiceLv2Bean> lv2Beans;
 
-        public ServiceLv2Adapter(List<ServiceOnlineBean.ServiceLv2Bean> lv2Beans){
-            this.lv2Beans = lv2Beans;
+        public ServiceLv2Adapter(ServiceOnlineBean lv1Bean){
+            this.lv1Bean = lv1Bean;
+            this.lv2Beans = lv1Bean.getInfoList();
         }
 
         @Override
@@ -124,8 +199,12 @@
             }else{
                 holder = (ServiceLv2ViewHolder)convertView.getTag();
             }
-            holder.nameView.setText(lv2Beans.get(position).getServiceLv2Name());
-            holder.priceView.setText(lv2Beans.get(position).getPrice());
+            ServiceOnlineBean.ServiceLv2Bean lv2Bean = lv2Beans.get(position);
+            holder.nameView.setText(lv2Bean.getServiceLv2Name());
+            holder.priceView.setText(lv2Bean.getPrice());
+            // Set on every call so a recycled view never keeps another entry's selected look.
+            // Activated is used because ListView resets the selected state of its children itself.
+            convertView.setActivated(lv1Bean == selectedLv1Bean && lv2Bean == selectedLv2Bean);
             return convertView;
         }
 
